ActionClickListener accepts any pair of instance and binding for any action code, and a pair that does not fit the action only fails with a ClassCastException once the user taps. By then the code that set up the listener is no longer on the stack. A pair of the wrong types should be rejected at construction with an IllegalArgumentException that names the action and both actual types. Fitting pairs must keep working.

The constructor takes instance and binding as plain Any and action as an Int, and it stores all three without looking at them. The header comment states the consequence: a mismatched pair fails with a ClassCastException only when the click happens. The cause is that the relation between an action code and its two types exists only as casts on the click path, so nothing applies it when the object is built. A wrong pairing can therefore go unnoticed until somebody taps that particular view, and the stack trace then starts in click dispatch instead of at the faulty call.

I want the check in an init block, because the constructor triple is the whole state and all the types are known there. Safe casts in onClick would be the smaller change, but they would turn a programming error into a button that silently does nothing. Separate typed listeners per action would let the compiler catch the mistake, but they would replace the constructor that existing code relies on. An init block leaves the signature alone, and require is the usual Kotlin way to refuse a bad argument.

Take action 2 with a ReceiptsPickupStep as instance and a TrackingConsentBinding as binding. Today the listener is created normally and the click throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException whose message contains the 2 and both class names. The same action with a MainActivityBinding passes the check and is constructed as before. Both parameters are non-null, so reading javaClass for the message is safe.

The check must not be stricter than the casts it anticipates. Action codes outside 0 to 6 therefore stay legal when they come with a Snackbar and a View.OnClickListener, instead of being refused as unknown. For action 1 I only require that binding is a List: it may be a mutable list that is filled after the listener is created, so its contents have to wait for the click. For action 5 the parameter type of the callback is erased at runtime, so I can only confirm that it is a function of one argument. Those two limits belong in the header comment, whose present sentence about the ClassCastException would otherwise become false.

One visible difference is that a mismatched listener which nobody ever taps now fails during setup. That is intended, but the construction sites should still be checked for such a pair. Tests should pin down that each code from 0 to 6, and one code outside that range such as 7, rejects a pair of plain strings at construction with an IllegalArgumentException. They should also confirm that a fitting pair for each code is accepted, and that action 1 accepts an empty list at construction. The table in init and the casts in onClick have to be kept in step, so a short comment next to the table should say so.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of several screens by the integer action code, casting instance and
- * binding to whatever that action expects. The constructor triple is the whole state, and a
- * mismatched pair of arguments fails with a ClassCastException only when the click happens.
+ * binding to whatever that action expects. The constructor triple is the whole state. A pair
+ * whose types do not fit the action is rejected with an IllegalArgumentException as soon as the
+ * listener is created; what a list holds, or which argument type a callback takes, is not
+ * checked before the click happens.
  */
 package app.cookies
 
@@ -26,6 +28,25 @@
     val instance: Any,
     val action: Int,
     val binding: Any) : View.OnClickListener {
+
+    init {
+        // Must list the same types that onClick casts to for each action. The elements of the list
+        // for action 1 are left out, since the list may still change before the click.
+        val typesFit = when (action) {
+            0 -> instance is CookiesDialogFragment && binding is TrackingConsentBinding
+            1 -> instance is SingleStoreItemView && binding is List<*>
+            2 -> instance is ReceiptsPickupStep && binding is MainActivityBinding
+            3 -> instance is VoucherDetailsStep && binding is MainActivityBinding
+            4 -> instance is ListItem && binding is ContactUsActivity
+            5 -> instance is DailyReminderSelectorView && binding is Function1<*, *>
+            6 -> instance is InAppMessageFullView && binding is View
+            else -> instance is Snackbar && binding is View.OnClickListener
+        }
+        require(typesFit) {
+            "Action $action does not accept instance ${instance.javaClass.name} " +
+                "with binding ${binding.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View?) {
         when (action) {
